A lyric line's end time is only correct when the line has timed words. A line without words, such as a plain LRC line that only has a start time and a timespan, keeps whatever end time it had before. That is 0 for a new line, or a stale value after its word list is replaced by null or an empty list. The drawing code compares the current time against this end time, so such a line counts as finished as soon as it starts. The end time should follow the timespan whenever there are no words. It should stay right whichever order the timestamp, timespan and words are set in.

The line object keeps its own end time in mTimeEnd, and getTimeEnd hands it out unchanged. Only the private setTimeEnd ever writes it. setTimeEnd runs from setTimestamp and from setWords. It does something only when mWords is non-null and non-empty: it adds the last word's getTimeEnd to mTimestamp. In every other case it leaves mTimeEnd alone. The comment inside it says so openly: with no words, the previous end time is kept.

That previous end time is rarely meaningful. For a fresh line it is the field default of 0. For a line whose words were first set and then cleared with setWords(null) or an empty list, it is the end computed from the old words. That value may also be built on an old timestamp if setTimestamp ran in between, because setTimestamp recomputes only when words exist. So a words-less line either says it ended at time 0 or carries an end that no longer matches anything it holds.

This matters because of how the end time is used. The draw controller treats a line as finished once currentTime is at or past getTimeEnd, and it uses a strict version of that comparison, currentTime past getTimeEnd, to decide whether a sentence is over. With an end time of 0, any line without words is "finished" at every moment after playback starts. Its progress never fills and it is skipped as already done.

The class already stores the information needed for a sensible answer: mTimespan. The parser sets it and reads it back to spread a line's duration over its characters. It also gives the final line a fixed timespan through setTimespan. That last line is probably exactly the kind of line that has a timespan but may have no timed words. Yet setTimespan only assigns the field and never touches the end time. So even a caller that sets everything correctly gets no use from the timespan when words are absent.

The fix I want is that a line without words ends at mTimestamp plus mTimespan. It should be recomputed from all three inputs whenever any of them changes. With words present, the rule stays exactly as it is: start plus the last word's end, read as an offset from the line start. The word-based ending is the finer-grained information, so it keeps priority, and callers that pass words today get the same end time as before.

I considered fixing this in the draw controller instead, by falling back to the timestamp plus timespan when the end time looks wrong. That spreads knowledge of how a line's duration is derived into a second class. It would also still leave getTimeEnd returning a stale number to anyone else who asks. The class header already promises that the end time is derived here and that setter order does not matter. Keeping the whole rule in setTimeEnd honours that promise and simply extends it to the timespan.

Another option was to keep the old end time only when the new one would be smaller, or to clear mTimeEnd to 0 for lines without words. Neither helps. Keeping the larger value preserves the staleness, and 0 is the very value that makes the controller treat the line as done. Deriving the value freshly every time is the only way to make it independent of history.

So setTimeEnd gets an else branch. When mWords is null or empty, it sets mTimeEnd to mTimestamp plus the timespan. The start is read once at the top so both branches share it. setTimespan then calls setTimeEnd just as setTimestamp does, so all three setters now recompute. That makes the "either order" claim in the class header true for the timespan as well. With words present, calling setTimeEnd from setTimespan recomputes the same word-based value, so nothing changes for those lines.

One edge case is a negative timespan. Nothing in the setter forbids it, and a computed timespan from a badly ordered file could come out negative. Adding it directly would put the end before the start, which would confuse the draw comparison in the same way the 0 does. I clamp it with Math.max(mTimespan, 0), so the worst case is a line that ends exactly when it starts. A timespan of 0 gives the same result, which is honest: the line carries no duration information. The word branch stays unclamped on purpose. Clamping there would change results that word-timed callers get today, and that is outside this task.

A worked example helps. A line with timestamp 10000 and timespan 3000, and no words ever set, currently reports getTimeEnd of 0. After the change it reports 13000. A line given words whose last word ends at 2500, with timestamp 10000, reports 12500 both before and after. If that same line then receives setWords(null), today it still reports 12500. After the change it reports 10000 plus its timespan, which is 13000 when the timespan is 3000 or 10000 when it was never set. Setting the timestamp to 20000 on that words-less line today leaves the end at 12500, before the start. After the change it reports 20000 plus the timespan.

Several comments become false or incomplete and need mending. The class header describes end time purely in terms of words and names only two recomputing setters. It should describe the timespan fallback and list setTimespan too. The comment in setTimeEnd that says the previous end time is kept must go, and the new branch gets its own short example. I also document on the field and on getTimeEnd what the end time means, since that is the contract the draw controller depends on. The subclass used by the helper extends this class without touching setTimeEnd, which is private, so it probably inherits the new behaviour without changes.

A test should pin down four things. A line with only a timestamp and a timespan set, in both orders, reports their sum. A line with words reports start plus the last word's end no matter when the timespan is set. Replacing words with null or an empty list switches the end to the timespan rule instead of keeping the old word-based value. A negative timespan yields an end equal to the timestamp. The width handling in setWords is untouched and needs no new cases here.

@@ -1,8 +1,9 @@
 /*
  * Holds one lyric line: its text, index, timing and timed words. Passing words to setWords
- * measures each word's text with one shared Paint, storing every word's width and their sum, and
- * the end time is derived from the start time plus the last word's end. setTimestamp and setWords
- * both recompute the end time, so they may be called in either order.
+ * measures each word's text with one shared Paint, storing every word's width and their sum. The
+ * end time is derived from the start time plus the last word's end when the line has words, and
+ * from the start time plus the timespan when it has none. setTimestamp, setTimespan and setWords
+ * all recompute the end time, so they may be called in any order.
  */
 package com.fenteria.lyric;
 
@@ -19,6 +20,10 @@
 	private static final long serialVersionUID = 4615119349549151953L;
 	private String mContent = "";
     private int mIndex;
+    /**
+     * Derived end time of the line; never set directly, always recomputed by setTimeEnd from the
+     * timestamp together with either the words or the timespan.
+     */
     private long mTimeEnd;
     private long mTimespan;
     private long mTimestamp;
@@ -65,6 +70,10 @@
     public long getTimestamp() {
         return mTimestamp;
     }
+    /**
+     * @return the time the line ends: the start time plus the last word's end if the line has
+     *         words, otherwise the start time plus the (non-negative) timespan.
+     */
     public long getTimeEnd() {
     	return mTimeEnd;
     }
@@ -83,6 +92,8 @@
 
     public void setTimespan(long timespan) {
         mTimespan = timespan;
+        // A line without words ends after its timespan, so the end time depends on it too.
+        setTimeEnd();
     }
 
     public void setTimestamp(long timestamp) {
@@ -107,13 +118,18 @@
     }
     
     private void setTimeEnd() {
+    	long start = mTimestamp;
     	if (mWords != null && !mWords.isEmpty()) {
     		Word last = mWords.get(mWords.size()-1);
     		long lastEnd = last.getTimeEnd();
-    		long start = mTimestamp;
     		// The last word's end is treated as an offset from the line start: timestamp 10000 and
-    		// last word end 2500 give 12500. With no words, the previous end time is kept.
+    		// last word end 2500 give 12500.
     		mTimeEnd = start+lastEnd;
+    	} else {
+    		// Without timed words the line lasts for its timespan: timestamp 10000 and timespan
+    		// 3000 give 13000. A negative timespan counts as 0 so the line never ends before it
+    		// starts, and no end time left over from an earlier word list survives.
+    		mTimeEnd = start + Math.max(mTimespan, 0);
     	}
     }
 
